Several error paths can hand the abstract onError an empty or null message. A 400 reply whose error body is empty passes an empty string. A 401 reply passes the HTTP status message even when it is blank. A 200 reply whose error code is 2, 3 or an unlisted value passes the server's msg even when that msg is missing. Subclasses show this text to the user, so they show a blank prompt or fail on null. Every error path should deliver readable text and fall back to a suitable fixed message when the server supplies none.

onError has exactly one input, a String, and the subclasses that implement it show it to the user as the reason something failed. That makes one thing important: the string must say something. Several branches of the callback pass through text they get from elsewhere without checking it, so the guarantee does not hold today.

In onResponse, the 401 branch calls onError(response.message()) directly. A status line with no reason phrase gives an empty message. The 400 branch tries response.errorBody().string() and falls back to response.message() only if reading throws. A server that answers 400 with an empty or whitespace-only body makes the read succeed, so onError receives "" or "  ". In dispatchResponse, cases 2 and 3 and the branch of default below 10000 all call onError(t.getMsg()). Nothing stops getMsg from being null or empty when the server sets only the error code. For a body with error code "2" and no msg, the caller gets onError(null). Depending on the subclass, that shows nothing or crashes when a method is called on it.

The fix belongs in this class, because this is where network outcomes become messages. Guarding in each subclass would repeat the same check in every anonymous callback across the program. I am adding one small private helper, textOr(text, fallback). It returns text unless it is null or only whitespace, and otherwise returns fallback. It returns the original string untouched, not a trimmed one, so any message that is not blank reaches callers exactly as it does today.

For the fallbacks I reuse texts the class already has rather than inventing new ones. The 401 branch falls back to "授权失败", the same text dispatchResponse uses for its authorization failure code. The 400 branch first falls back from the body to response.message(), as it already intends to. If that is blank too, it uses "非法请求", the class's existing text for an illegal request. The server-message cases in dispatchResponse fall back to "数据获取异常", which onResponse already uses for a 200 reply with unusable data. The else branch for other statuses passes response.raw().toString(), which is not empty, so I leave it alone.

I considered a subtler change to the 400 branch: also preferring the message when the body is not blank but looks like markup. That guesses at server behaviour and would change texts that work today. So the only new rule is blank means absent. In the 400 catch block I now set error to null instead of the message. The next two lines then apply the same body-to-message-to-fixed chain whether reading threw or returned blank. A throwing read with a usable message still yields that message, exactly as before.

Some examples. A 400 reply with body "" and message "Bad Request" gives onError("") today and onError("Bad Request") afterwards. A 400 reply with body "" and an empty message gives onError("") today and onError("非法请求") afterwards. A 200 reply with errorCode "3" and msg null gives onError(null) today and onError("数据获取异常") afterwards. With errorCode "3" and msg "余额不足", both versions pass "余额不足". A 200 reply with errorCode "9999" and msg "" now gets the fallback too. Codes above 10000 are unaffected and still reach onSuccess.

The comments have to match. The note at the top of dispatchResponse says 2 and 3 pass the server's msg. The note in default says the lower codes report the server's msg. The note on the 400 branch describes only the throw fallback. Each now has to mention the fallback. The success paths, the fixed texts for 4 to 7 and -1, the cancelled-call handling and onFailure stay as they are.

A test should feed a 400 response with an empty body, a 401 with a blank message, and 200 bodies with codes 2, 3 and 8 carrying null, "", "   " and a real msg. It should assert the exact string onError receives, and check that a real msg passes through with its original whitespace intact.

@@ -62,17 +62,18 @@
                 onError("数据获取异常");
             }
         } else if (response.raw().code() == 401) {
-            onError(response.message());
+            onError(textOr(response.message(), "授权失败"));
         } else if (response.raw().code() == 400) {
-            // For 400 the server's error body text is preferred; if reading it throws, the HTTP
-            // status message is used.
+            // For 400 the server's error body text is preferred; if reading it throws or it is
+            // blank, the HTTP status message is used, and if that is blank too a fixed text.
             String error;
             try {
                 error = response.errorBody().string();
             } catch (Exception e) {
-                error = response.message();
+                error = null;
             }
-            onError(error);
+            error = textOr(error, response.message());
+            onError(textOr(error, "非法请求"));
         } else {
             onError(response.raw().toString());
         }
@@ -101,8 +102,8 @@
     }
 
     private void dispatchResponse(T t) {
-        // Codes 0 and 1 count as success, 2 and 3 pass the server's msg, and 4 to 7 and -1 use
-        // fixed texts.
+        // Codes 0 and 1 count as success, 2 and 3 pass the server's msg (or a fixed text when it
+        // is blank), and 4 to 7 and -1 use fixed texts.
         int errorCode = AppUtils2.parseIntSafe(t.getErrorCode());
         switch (errorCode) {
             case 0:
@@ -112,10 +113,10 @@
                 onSuccess(t);
                 break;
             case 2:
-                onError(t.getMsg());
+                onError(textOr(t.getMsg(), "数据获取异常"));
                 break;
             case 3:
-                onError(t.getMsg());
+                onError(textOr(t.getMsg(), "数据获取异常"));
                 break;
             case 4:
                 onError("不匹配");
@@ -134,13 +135,25 @@
                 break;
             default:
                 // Any other code above 10000 also counts as success; for example "10001" succeeds,
-                // while exactly 10000, 8 to 9999 and anything below -1 report the server's msg.
+                // while exactly 10000, 8 to 9999 and anything below -1 report the server's msg,
+                // or a fixed text when that msg is blank.
                 if (errorCode > 10000) {
                     onSuccess(t);
                 } else {
-                    onError(t.getMsg());
+                    onError(textOr(t.getMsg(), "数据获取异常"));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns text unchanged unless it is null or only whitespace, in which case fallback is
+     * returned, so onError is never handed an empty message.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
 }
